Sliding between live rooms only tells the viewer page which room comes up once a page has been selected, and by then the model has already been switched to it. While the user is still dragging, the page has no safe way to learn which room lies above or below, so it cannot show that room's cover or prepare it early. Callers should be able to ask which room belongs to a given page, or comes next or previous, without switching anything. The answer must match what sliding there would open, including wrap-around and after an ended room was dropped.

The only way this helper reveals which room belongs to a page is by going there. onPageSelected works out an index, clears currentRemoved and calls switchTo, which resets the model to the entity at that index. A caller that merely wants to know the neighbour during a drag gets a full room switch with it, so the question has to be answerable separately from the action.

A caller could try to do the arithmetic itself from the model's room list and getLivePositionInList, but that goes wrong in a way that is easy to miss. The index wraps at both ends, and the meaning of the position shifts once the current room has been removed: the next room then sits at the same index, not one after it. That state lives in the private flag currentRemoved, so no outside code can get it right. The helper is the one place that knows.

I therefore move the index calculation out of onPageSelected into a private method, indexAt, which takes the list and the distance in pages, and use it both for switching and for asking. Copying the formula into a second public method would be shorter to write, but the two copies could drift apart, and a cover that announces one room while the slide opens another is worse than no cover. With one calculation the answer and the later switch agree as long as the list and position do not change in between.

For the public side I want peekRoom, which takes a pager page, and two small conveniences for the rooms directly after and before the current one. Code that draws pages probably has a page number at hand and can pass it straight in. Code that wants to prepare neighbours may not track the number, and the helper already does, so peekNextRoom and peekPreviousRoom simply ask for currentPage plus or minus one.

Take rooms A, B, C with the position at 2 and page 20000 as the current one, which is the start page the viewer fragment passes to init. Today, finding out what page 20001 holds means selecting it: the distance is 1, (2 + 1) % 3 gives 0, and the model is reset to A. With the new method the same question gives the same index 0 and returns A, while the model stays on C and currentPage stays 20000. Asking for page 19999 gives index 1, so B.

Now take A, B, C, D with the position at 1, and B ends and is removed. The list is A, C, D, the position is still 1 and currentRemoved is true. For the next page the distance of 1 is reduced to 0, so index 1 gives C; for the previous page the distance is -1, so index 0 gives A. A caller adding one to the position by hand would get D and skip C. Sliding gives C today and keeps doing so.

The page being shown needs its own treatment. Normally it is the entity at the model's position, but after a removal that index already holds the following room, or lies past the end. The user is still looking at the ended room, so returning C there would be misleading. deleteEndLiveAnchor currently throws away what list.remove returns; I keep it in a field, removedRoom, and return that for the current page while currentRemoved is set. That check comes before the list is looked at, so it also works when the ended room was the only one and the list is now empty.

I do not reset that field when the flag goes back to false. It is only ever read behind currentRemoved, and the next removal overwrites it, so a leftover value cannot reach a caller. The cost is one entity held a little longer by an object that already holds the model. Clearing it everywhere the flag is cleared would spread the change over several methods without altering any answer.

Some questions have no answer. With a null or empty list a neighbouring page gives null, which fits onPageSelected returning early in those cases. For the current page I also check that the position lies inside the list, since deleteEndLiveAnchor treats an out-of-range position as possible. With a single room still in the list, both neighbours are that same room, because that is what the wrap-around opens; hiding it would make the answer disagree with the slide.

A test should pin down that for a range of pages the peeked room is the one the model is then reset to, with and without a prior removal, at both ends of the list. It should also check that peeking never calls reset, that the current page still gives the ended room after removal, and that its neighbours are null once the list is empty.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * 直播间上下滑动切换房间：把竖直翻页的页码换算成房间列表中的位置（首尾循环），并把观众Model切到该房间
+ * 直播间上下滑动切换房间：把竖直翻页的页码换算成房间列表中的位置（首尾循环），并把观众Model切到该房间。
+ * 也可以只查询某一页或相邻页对应的房间而不切换，供滑动过程中提前展示
  */
 public class RoomSlideHelper {
     private static RoomSlideHelper instance;
@@ -20,6 +21,10 @@
      * index and the previous one at the index before it.
      */
     private boolean currentRemoved;
+    /**
+     * The room that was removed; only meaningful while currentRemoved is set.
+     */
+    private RoomLiveEntity removedRoom;
 
     public static synchronized RoomSlideHelper getInstance() {
         if (instance == null) {
@@ -48,13 +53,45 @@
         if (list == null || list.isEmpty() || delta == 0) {
             return;
         }
-        int index = model.getLivePositionInList();
-        if (currentRemoved && delta > 0) {
-            delta--;
-        }
-        index = ((index + delta) % list.size() + list.size()) % list.size();
+        int index = indexAt(list, delta);
         currentRemoved = false;
         switchTo(list, index);
+    }
+
+    /**
+     * The room that selecting the given page would switch to, without switching. For the page that
+     * is selected now it is the current room, even if that room was removed from the list.
+     *
+     * @return null if there is no room for the page
+     */
+    public RoomLiveEntity peekRoom(int page) {
+        int delta = page - currentPage;
+        if (delta == 0 && currentRemoved) {
+            return removedRoom;
+        }
+        List<RoomLiveEntity> list = model.getRoomList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (delta == 0) {
+            int index = model.getLivePositionInList();
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return list.get(indexAt(list, delta));
+    }
+
+    /**
+     * The room that sliding one page forward would open, see peekRoom.
+     */
+    public RoomLiveEntity peekNextRoom() {
+        return peekRoom(currentPage + 1);
+    }
+
+    /**
+     * The room that sliding one page back would open, see peekRoom.
+     */
+    public RoomLiveEntity peekPreviousRoom() {
+        return peekRoom(currentPage - 1);
     }
 
     /**
@@ -81,8 +118,20 @@
         if (list == null || currentRemoved || index < 0 || index >= list.size()) {
             return;
         }
-        list.remove(index);
+        removedRoom = list.remove(index);
         currentRemoved = true;
+    }
+
+    /**
+     * Index of the room that lies delta pages away from the current one, wrapping around at both
+     * ends. The list must not be empty and delta must not be 0.
+     */
+    private int indexAt(List<RoomLiveEntity> list, int delta) {
+        if (currentRemoved && delta > 0) {
+            delta--;
+        }
+        int index = model.getLivePositionInList() + delta;
+        return (index % list.size() + list.size()) % list.size();
     }
 
     private void switchTo(List<RoomLiveEntity> list, int index) {
